When a band names a selector or the configuration names a budget measure that is not registered, the error lists every known name and leaves the author to spot the difference. Most of these mistakes are typos, wrong capitalisation or stray spaces, such as "weigthed" for "weighted", and a plain list of names makes them easy to overlook. The message should point at the registered name the author most likely meant, whenever one is close enough. When nothing is close, the message should stay as it is today. The key and the pointer must not change.

Both unknown-name failures in this exception, unknownBudgetMeasure and unknownSelector, take the offending name and the registered names as a plain Object called known. They concatenate known into the message, so the author gets something like "'weigthed' is not a known selection strategy. Known strategies: [round-robin, weighted]". That is correct, but it makes the reader do the comparison by eye. The whole point of this class is that a misconfiguration is described well enough that the caller knows exactly what to fix. The pointer already says where the problem is. The text should also say what the author most likely meant.

The natural place for this is the two factory methods, not their callers. The factories already receive both the wrong name and the known names, so a suggestion can be worked out right here. Every call site then gets it for free, and the wording stays consistent across selectors and measures. I add a private helper that returns either a short suffix of the form ". Did you mean 'x'?" or an empty string. Both factories append it to the end of their existing message. When no suggestion comes back, the message is character for character what it is today. That matters, because logs and any tests matching the text keep working.

The known parameter is typed as Object, and I do not want to tighten that signature, because callers compile against it. The callers probably pass a collection of names, such as a key set or a list, since the message prints it in the bracketed collection style. So the helper searches known only when it is an Iterable. It compares each element's toString against the given name, and it skips null elements. For an array, a string or anything else, it gives no suggestion rather than guessing. That keeps the behaviour safe for whatever callers pass today.

For closeness I use the Levenshtein distance, computed with two rolling rows, so memory is linear in the length of a known name. Both sides are lowercased with Locale.ROOT so that case differences cost nothing; otherwise "Weighted" would cost one edit against "weighted". Using Locale.ROOT also avoids the well-known dotless-i trouble under a Turkish default locale. The given name is stripped before comparison, so " weighted" with a stray space still finds "weighted". The suggestion shows the registered name as it is spelled, not the lowercased form, because that is what the author has to type.

The threshold is a third of the stripped given name's length, and at least one. Without the minimum, a one- or two-letter name would have a threshold of zero, and an empty-edit match is not a useful hint. The cap keeps the helper from suggesting something unrelated: "rnd" against "round-robin" is far beyond a limit of 1, so the message simply lists the names as before. Among the names within the limit the closest wins. On a tie the first one in iteration order wins, because the comparison is strictly less-than. That makes the result deterministic for an ordered collection.

Take one example. unknownSelector("bands[1]", "weigthed", [round-robin, weighted]) today produces "[…] at bands[1].selector: 'weigthed' is not a known selection strategy. Known strategies: [round-robin, weighted]". "weigthed" has eight characters, so the limit is 2. Against "weighted" the two swapped letters are two substitutions, a distance of 2, which is within the limit. So the new message ends with "Known strategies: [round-robin, weighted]. Did you mean 'weighted'?". A budget measure named "Tokens" against a known [tokens, cost] lowercases to an exact match at distance 0. It gets ". Did you mean 'tokens'?", which shows the case mismatch that a bare list hides.

I considered putting the suggestion into the pointer or into a separate field on the exception. The pointer is a location and must stay one. A new field would widen the public surface for something that is purely advisory. The key and the pointer stay untouched, so handlers that match on them see no difference. The format method is not involved at all, because the suffix is part of the message argument.

The given name may be null or blank, for instance when a selector field was omitted but still reached this path. In that case the helper returns an empty string before doing any work. The current message still prints 'null' as before, and I do not change that. The helper also does not try to detect the case where the given name exactly equals a registered one, because the factories are only called for names that are not registered. A padded name that strips to an exact match is the one case where distance 0 appears with the original case intact, and there suggesting the trimmed name is exactly the right hint.

Beyond the two message lines and the helpers, the documentation has to follow. The class comment gains a sentence saying that near misses are suggested. The known parameter comments on both factories now say that an Iterable of names is searched for the closest match. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should cover several cases. A transposed selector should get the suggestion, with the key and pointer unchanged. A distant name should give a message identical to today's. A case-only difference on a budget measure should get a suggestion. A tie should resolve to the first listed name. A non-Iterable known, such as a plain string, should yield no suggestion. A null selector should not throw inside the helper.

@@ -1,6 +1,8 @@
 package com.mineza.policy.ai_routing.configuration;
 
 import com.mineza.policy.ai_routing.AiRoutingErrors;
+
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -15,6 +17,10 @@
  *   <li>{@link #getPointer()} locates the offending field in the configuration
  *       ({@code bands[1].selector}), so the caller knows exactly what to fix.</li>
  * </ul>
+ *
+ * <p>When an unknown selector or budget measure is a near miss of a registered name — a typo, a
+ * case difference or stray whitespace — the message also suggests it, e.g.
+ * {@code Did you mean 'weighted'?}.
  */
 @Getter
 public class RoutingConfigurationException extends IllegalArgumentException {
@@ -58,13 +64,15 @@
 
     /**
      * @param measure the budget measure named in the configuration
-     * @param known   the registered budget measures
+     * @param known   the registered budget measures; when an {@link Iterable} of names, the
+     *                closest one is suggested
      */
     public static RoutingConfigurationException unknownBudgetMeasure(String measure, Object known) {
         return new RoutingConfigurationException(
                 AiRoutingErrors.UNKNOWN_BUDGET_MEASURE,
                 "budgetMeasure",
-                "'" + measure + "' is not a known budget measure. Known measures: " + known);
+                "'" + measure + "' is not a known budget measure. Known measures: " + known
+                        + suggestion(measure, known));
     }
 
     // --- Band shape --------------------------------------------------------------------------
@@ -151,13 +159,15 @@
     /**
      * @param where    the band's location
      * @param selector the selector named in the configuration
-     * @param known    the registered selector names
+     * @param known    the registered selector names; when an {@link Iterable} of names, the
+     *                 closest one is suggested
      */
     public static RoutingConfigurationException unknownSelector(String where, String selector, Object known) {
         return new RoutingConfigurationException(
                 AiRoutingErrors.UNKNOWN_SELECTOR,
                 where + ".selector",
-                "'" + selector + "' is not a known selection strategy. Known strategies: " + known);
+                "'" + selector + "' is not a known selection strategy. Known strategies: " + known
+                        + suggestion(selector, known));
     }
 
     // --- Candidates --------------------------------------------------------------------------
@@ -204,6 +214,58 @@
                 AiRoutingErrors.DUPLICATE_CANDIDATE, at, "'" + ref + "' is listed more than once in this band, which wastes a failover attempt on a model that just failed");
     }
 
+    /**
+     * Suggests the known name closest to {@code given}, for a message that reports it as unknown.
+     *
+     * <p>Only an {@link Iterable} of known names is searched; anything else yields no suggestion.
+     * A name qualifies when it differs from {@code given} by at most a third of its length in
+     * single-character edits (at least one), ignoring case and surrounding whitespace. The closest
+     * wins, and ties go to the first listed.
+     *
+     * @return {@code ". Did you mean 'x'?"}, or an empty string when nothing is close enough
+     */
+    private static String suggestion(String given, Object known) {
+        if (given == null || given.isBlank() || !(known instanceof Iterable)) {
+            return "";
+        }
+        String target = given.strip().toLowerCase(Locale.ROOT);
+        int limit = Math.max(1, target.length() / 3);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (Object candidate : (Iterable<?>) known) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.toString();
+            int distance = editDistance(target, name.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : ". Did you mean '" + best + "'?";
+    }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions or substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static String format(String key, String pointer, String message) {
         // A null or blank pointer drops the location, e.g. "[AI_ROUTING_NO_BANDS] A routing
         // configuration is required".
